Loading a chunk can return a mix of two different saves. Saving writes a chunk's generation status and all its sections in one atomic batch. Loading, however, reads the status and then each section with separate lookups. If a save of the same chunk lands between those lookups, the loaded chunk can combine the old status with new sections, or old sections with new ones. Blocks can then silently appear or disappear.

A load should always return the chunk exactly as one save left it, or report it as never stored. Both the save and load paths should document that guarantee.

Today `saveChunk` gathers the entity record, the block entity record, every section put or delete, and the status record into one `WriteBatch`, and applies it with a single `this.database.write(batch)`. The write side is therefore atomic: after the write returns, the database holds the whole new save, and before it, the whole old one. `loadChunk` does not match that. It calls `this.database.get` once for the status key and then once more for every section index up to the height-derived count. Each of those gets sees whatever is committed at the moment it runs.

The header says the chunk calls run on the caller's thread, and LevelDB allows gets and writes from different threads at once. Chunk loads and saves for the same level can probably come from different threads through `CloudLevel`, for example a save during unload while another request loads the same coordinates. Nothing in this class orders them. The consistency the batch buys on the write side is lost on the read side.

Here is an example. Chunk (1, -1) is stored with status ordinal 2 and stone in section 0. A save arrives that raises the status to 3, deletes section 0 because it became empty in both layers, and puts dirt into section 1. Under the present lines, a load that reads the status just before that batch lands and the sections just after it returns a chunk with status 2, section 0 null and section 1 dirt. That combination was never saved. If the batch lands midway through the section loop instead, section 0 can still come back as stone next to the new section 1. Under the new lines, the same load sees status 2 with stone in section 0 and nothing in section 1, or status 3 with section 0 null and dirt in section 1. It never sees a mix.

The fix is to read every record of `loadChunk` from one LevelDB snapshot. The iq80 API that the file already imports provides `DB.getSnapshot()`, `ReadOptions.snapshot(...)` and `DB.get(byte[], ReadOptions)`, and the ldbjni binding implements them. I take a `Snapshot` in a try-with-resources around the whole body and build one `ReadOptions` from it. I pass those options to the status get and to every section get. `Snapshot` is `Closeable`, so the early `return null` for a missing status, a normal return, and any `IOException` or unchecked exception out of `readSection` all release it. That matters, because an unreleased snapshot keeps old versions of keys alive in the database. The close can throw `IOException`, which `loadChunk` already declares, so callers compile unchanged.

I considered a lock shared by `saveChunk` and `loadChunk`. It would serialize every chunk load behind every save in the level and add cross-thread coordination to a class that currently has none. LevelDB already gives point-in-time reads for this purpose, and the write side already relies on the database's own atomicity through the batch. A snapshot keeps both sides on the same mechanism and lets loads and saves run concurrently.

`loadEntities` and `loadBlockEntities` stay as they are. Each is a single get of a single key, so it is already consistent with itself. Pinning them to the same snapshot as `loadChunk` would need a different public shape, since `CloudLevel` calls the three methods separately. That is a larger change to the callers, and this task does not ask for it. `saveChunk` needs no code change, only comments. One comment explains that the batch is what makes a snapshot see all or nothing of a save. The other notes that the status sits in the same batch as the sections, so a chunk can never read as present with sections from another save. The header comment's description of `loadChunk` and the method's Javadoc also gain the guarantee, so the file no longer implies ordering alone is enough.

Edge cases: a chunk that was never stored still returns null, because the status get through the snapshot returns null exactly as the plain get did. The "status is the marker" rule is unchanged, and so is the loop bound from `height.getMaxHeight() - height.getMinHeight() >> 4`. A section that is absent in the snapshot still stays null in the array. The stored format, key layout and status byte are untouched, so existing databases load as before.

Two new imports are needed, `org.iq80.leveldb.ReadOptions` and `org.iq80.leveldb.Snapshot`. They go in order between `Options` and `WriteBatch`. No new field is needed, because the snapshot lives only for one load. I build the `ReadOptions` per call rather than sharing one, because it carries the snapshot.

A test should use a real database in a temporary folder. One thread repeatedly saves the same chunk, alternating between two versions whose status ordinal and section contents differ in a recognisable way. Another thread repeatedly loads it and asserts that every non-null result matches one version completely: status together with which sections are null and what they hold. A simpler deterministic test should also pin that a load with no status record still returns null. A third should check that loading the same chunk many times in a row does not grow open resources, which shows the snapshot is released on the null path as well as the normal one.

@@ -2,8 +2,10 @@
  * Saves and loads a level's chunks through LevelDB, keyed by chunk coordinates, a record tag and,
  * for sections, the section index. saveChunk gathers every record of a chunk into one write batch
  * and deletes the keys of empty parts, so stale records from an earlier save do not remain.
- * loadChunk reads the generation status first, treats its absence as a chunk that was never
- * stored, and then rebuilds each section from its palette and indices. Level data goes through
+ * loadChunk reads every record of a chunk from one snapshot of the database, so a save that runs
+ * at the same time is seen whole or not at all. It reads the generation status first, treats its
+ * absence as a chunk that was never stored, and then rebuilds each section from its palette and
+ * indices. Level data goes through
  * LevelDBDataSerializer on the given executor, apart from the chunk calls, which run on the
  * caller's thread.
  */
@@ -42,6 +44,8 @@
 import org.dravavex.server.level.provider.leveldb.serializer.LevelDBDataSerializer;
 import org.iq80.leveldb.DB;
 import org.iq80.leveldb.Options;
+import org.iq80.leveldb.ReadOptions;
+import org.iq80.leveldb.Snapshot;
 import org.iq80.leveldb.WriteBatch;
 
 /**
@@ -86,27 +90,34 @@
     }
 
     /**
-     * The stored chunk, or null when it was never stored.
+     * The stored chunk, or null when it was never stored. Every record is read from one snapshot,
+     * so the result is the chunk as a single save left it.
      */
     public @Nullable CloudChunk loadChunk(int x, int z, LevelHeightAccessor height) throws IOException {
-        // The status record is the marker of a stored chunk, so a chunk whose sections were saved
-        // without it still reads as absent.
-        byte[] version = this.database.get(key(x, z, VERSION_TAG, -1));
-        if (version == null) {
-            return null;
-        }
-        CloudChunkBuilder builder = new CloudChunkBuilder(x, z, height)
-                .setGenerationStatus(ChunkGenerationStatus.values()[version[0]]);
-        // Uses the same count that build checks, so the length always matches; sections with no
-        // record stay null.
-        CloudChunkSection[] sections = new CloudChunkSection[height.getMaxHeight() - height.getMinHeight() >> 4];
-        for (int index = 0; index < sections.length; index++) {
-            byte[] value = this.database.get(key(x, z, SECTION_TAG, index));
-            if (value != null) {
-                sections[index] = readSection(value);
-            }
-        }
-        return builder.setSections(sections).build();
+        // saveChunk applies all records of a chunk in one batch, but separate gets could each see
+        // a different save when one lands between them. The snapshot pins every get below to the
+        // same state of the database, and closing it releases that state again on every path.
+        try (Snapshot snapshot = this.database.getSnapshot()) {
+            ReadOptions options = new ReadOptions().snapshot(snapshot);
+            // The status record is the marker of a stored chunk, so a chunk whose sections were
+            // saved without it still reads as absent.
+            byte[] version = this.database.get(key(x, z, VERSION_TAG, -1), options);
+            if (version == null) {
+                return null;
+            }
+            CloudChunkBuilder builder = new CloudChunkBuilder(x, z, height)
+                    .setGenerationStatus(ChunkGenerationStatus.values()[version[0]]);
+            // Uses the same count that build checks, so the length always matches; sections with
+            // no record stay null.
+            CloudChunkSection[] sections = new CloudChunkSection[height.getMaxHeight() - height.getMinHeight() >> 4];
+            for (int index = 0; index < sections.length; index++) {
+                byte[] value = this.database.get(key(x, z, SECTION_TAG, index), options);
+                if (value != null) {
+                    sections[index] = readSection(value);
+                }
+            }
+            return builder.setSections(sections).build();
+        }
     }
 
     /**
@@ -127,7 +138,8 @@
      * Stores the chunk's blocks, its entities and its block entities, each as its tag.
      */
     public void saveChunk(CloudChunk chunk, List<NbtMap> entities, List<NbtMap> blockEntities) throws IOException {
-        // All puts and deletes are applied together by the single write below.
+        // All puts and deletes are applied together by the single write below, so loadChunk,
+        // reading from a snapshot, sees either all of them or none.
         try (WriteBatch batch = this.database.createWriteBatch()) {
             byte[] entityKey = key(chunk.getX(), chunk.getZ(), ENTITY_TAG, -1);
             // An empty list deletes the record, so entities removed since the last save do not
@@ -155,7 +167,9 @@
                     batch.put(key, writeSection(section));
                 }
             }
-            // The status is written on every save, which makes the chunk visible to loadChunk.
+            // The status is written on every save, which makes the chunk visible to loadChunk. It
+            // sits in the same batch as the sections, so no snapshot pairs this save's sections
+            // with the status of an older one.
             batch.put(key(chunk.getX(), chunk.getZ(), VERSION_TAG, -1), new byte[] {(byte) chunk.getGenerationStatus().ordinal()});
             this.database.write(batch);
         }
